The YUV frame size checks are only exercised with even widths and heights. For those, rounding the chroma planes up or down gives the same size, so the rounding rule the tests describe is never really checked. A regression to truncating division would pass unnoticed. Odd content sizes and odd preview texture sizes should be covered, with frames sized by rounding down refused.

The existing YUV test opens a OneEye photo, sets preview type 1 and sets the content to 4 by 2. It spells out the expected plane sizes in its comment: Y is 4*2, and U and V are each ((4+1)/2)*((2+1)/2) = 2*1. It then switches to a 4 by 4 preview texture and expects 16, 4 and 4. Every dimension in play is even, and for even n, (n+1)/2 equals n/2 in integer arithmetic. The "+1" in the documented formula is the only thing that separates rounding up from rounding down, and nothing in the test exercises it. An SDK that sized chroma planes as (w/2)*(h/2) would pass every current assertion.

I want two kinds of coverage. One is odd sizes coming from setInputImageContentSize. The other is odd sizes coming from setPreviewTextureSize, since the existing test shows that the texture size also changes which frames are accepted. For the content path I am adding a separate test that repeats the same setup: idle 200 ms, open a OneEye photo, set preview type 1. It then sets two odd contents in turn. For the texture path I am extending the existing test after its last refusal, because that test already has the texture-driven sizing in place. Both changes serve the one purpose of pinning the round-up rule. A separate test for the content case keeps each assertion's cause obvious.

The examples follow directly from the formula in the comment. Content 3 by 3 gives Y = 9 and U = V = 2*2 = 4. Truncation would give 1*1 = 1, so 9, 4, 4 must return 0 and 9, 1, 1 must return a negative value. Content 5 by 1 gives Y = 5 and U = V = 3*1 = 3, against 2*0 = 0 under truncation. I assert that 5, 3, 3 is accepted and 5, 2, 2 is refused. A texture of 5 by 3 gives Y = 15 and U = V = 3*2 = 6, against 2*1 = 2 under truncation. So 15, 6, 6 must be accepted and 15, 2, 2 refused. Each refused case pairs the correct Y size with a chroma size smaller than the rounded-up one, so the refusal can only come from the chroma check.

Some of this depends on behaviour I can only infer from the existing test. The arguments (5, 1, 5, 1) and (3, 3, 3, 3) keep all four content arguments equal because I do not rely on which pair drives the sizing. Calling setInputImageContentSize a second time probably replaces the first size, just as setPreviewTextureSize visibly replaced the content-derived size in the existing test. The OneEye source with preview type 1 is the combination the test file already shows accepting YUV frames, so I reuse it unchanged.

No existing assertion is removed or weakened. The existing test's final check that messages reached the engine stays, and the added texture calls only add to those messages. The new test needs no new imports, since assertEquals and assertTrue are already imported statically.

@@ -182,6 +182,22 @@
 	}
 
 	@Test
+	public void oddYuvContentSizesRoundTheChromaPlanesUp() throws Exception {
+		idle(200);
+		sdk.openPhoto("/sdcard/a.jpg", "OneEye");
+		sdk.setPreviewType(1);
+		// Content 3 by 3 means planes of 9, 4 and 4 bytes: U and V are each ((3+1)/2)*((3+1)/2) =
+		// 2*2, so chroma planes sized by rounding down, 1*1, are refused.
+		sdk.setInputImageContentSize(3, 3, 3, 3);
+		assertEquals(0, sdk.putFrameYUV(new byte[9], new byte[4], new byte[4]));
+		assertTrue(sdk.putFrameYUV(new byte[9], new byte[1], new byte[1]) < 0);
+		// Content 5 by 1: Y is 5, and U and V are each ((5+1)/2)*((1+1)/2) = 3*1.
+		sdk.setInputImageContentSize(5, 1, 5, 1);
+		assertEquals(0, sdk.putFrameYUV(new byte[5], new byte[3], new byte[3]));
+		assertTrue(sdk.putFrameYUV(new byte[5], new byte[2], new byte[2]) < 0);
+	}
+
+	@Test
 	public void yuvFramesOfTheSetSizeAreAcceptedAndOthersRefused() throws Exception {
 		idle(200);
 		sdk.openPhoto("/sdcard/a.jpg", "OneEye");
@@ -196,6 +212,11 @@
 		sdk.setPreviewTextureSize(4, 4);
 		assertEquals(0, sdk.putFrameYUV(new byte[16], new byte[4], new byte[4]));
 		assertTrue(sdk.putFrameYUV(new byte[16], new byte[4], new byte[3]) < 0);
+		// An odd texture size rounds up the same way: 5 by 3 gives 15 for Y and 3*2 = 6 each for
+		// U and V, so chroma planes of 2*1 = 2 are refused.
+		sdk.setPreviewTextureSize(5, 3);
+		assertEquals(0, sdk.putFrameYUV(new byte[15], new byte[6], new byte[6]));
+		assertTrue(sdk.putFrameYUV(new byte[15], new byte[2], new byte[2]) < 0);
 		// These calls also sent messages to the engine.
 		assertFalse(received().isEmpty());
 	}
